In the subject-cell drawing, the title and place labels are built by two nearly identical blocks. Each repeats the layout params, the transparent background and the padding. Any later change to cell text setup has to be made twice and can drift. Both labels should share one setup, with nothing visible changing.

For every subject, drawSubjects builds two TextViews, titleText and placeText. Each gets its own copy of the same steps: a new TextView on context, a MATCH_PARENT by WRAP_CONTENT TableLayout.LayoutParams, setBackgroundColor(0xFF0000) and setPadding. The only real difference is the top padding, which is 2 for the title and 0 for the place. That is about sixteen lines where one idea would do. Two nearly identical blocks are exactly where a later tweak, such as a padding or params change, gets applied to one label and not the other.

I want one private method that creates a cell text view from a top padding and returns it. Both call sites then shrink to a single line each. It goes next to the other private helpers, _hideTime and _hideDay, and uses the same leading-underscore naming. I keep the TableLayout.LayoutParams type and the LinearLayout.LayoutParams declared type as they are. Switching to plain LinearLayout params might be fine, but it is a behaviour question and not a cleanup, so it stays out.

I also considered folding the text styling that happens inside the !subject.isEmpty() branch into the helper. That styling differs between the two labels in text, size (fontSize against fontSize-2) and max lines (maxline against 3). Parameterising all of that would make the helper harder to read than the duplication it replaces. The helper therefore covers only the shared construction. The comment about 0xFF0000 having a zero alpha byte still describes the cells and texts correctly, because the helper sets that same value.

Nothing visible changes. For a non-empty subject the title still ends up with padding 2,2,2,2 and the place with 2,0,2,2. An empty subject still gets two blank, unfilled labels that take their share of the cell. Both are still added to detailCell in the order title then place. A test could draw a timetable and check the padding and layout params of the two children of each subject cell, before and after the change.

@@ -201,23 +201,8 @@
                 detailCell.setBackgroundColor(0xFF0000);
                 detailCell.setOrientation(LinearLayout.VERTICAL);
 
-                TextView titleText = new TextView(context);
-
-                LinearLayout.LayoutParams childTextParams = new TableLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                titleText.setLayoutParams(childTextParams);
-                titleText.setBackgroundColor(0xFF0000);
-                titleText.setPadding(2, 2, 2, 2);
-
-                TextView placeText = new TextView(context);
-
-                LinearLayout.LayoutParams placeTextParams = new TableLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                placeText.setLayoutParams(placeTextParams);
-                placeText.setBackgroundColor(0xFF0000);
-                placeText.setPadding(2, 0, 2, 2);
+                TextView titleText = _createCellText(2);
+                TextView placeText = _createCellText(0);
 
                 // Cells whose subject reports empty keep the unfilled background and blank texts
                 // but still take their share of the column height.
@@ -247,6 +232,22 @@
     }
 
     /**
+     * Creates a full-width, content-high text view for a subject cell with no fill, padded by 2 px
+     * on the left, right and bottom and by topPadding on top.
+     */
+    private TextView _createCellText(int topPadding) {
+        TextView text = new TextView(context);
+
+        LinearLayout.LayoutParams textParams = new TableLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        text.setLayoutParams(textParams);
+        text.setBackgroundColor(0xFF0000);
+        text.setPadding(2, topPadding, 2, 2);
+        return text;
+    }
+
+    /**
      * timeLabel holds one child per hour of the day, 0 to 23; hours outside [startHour, endHour)
      * are removed from layout, matching the empty cells built in initView.
      */
